The look-and-feel validity check rejects configurations that would work fine. It demands a name for a custom light or dark theme whenever that theme is set to custom, even when the theme can never be shown. This happens when the type is native or custom, where FlatLaf themes play no part, or when the dark mode strategy always picks the other theme. A stale custom selection left over from earlier editing then makes the whole section invalid. Only themes the installer can actually load should need their names. The report summary should list exactly those themes.

Today hasValidConfiguration starts with two checks. One is lightTheme.isCustom() together with a blank customLightThemeName, and the other is the same test on the dark side. Either one returns false. Neither looks at lookAndFeelType or darkModeStrategy. The comment above them says so openly: the checks apply whatever the type and dark mode strategy, even when that theme would not be used. I think that rule is the weakness. The result of the method is meant to say whether the section can be used. A name that is never read cannot make the section unusable.

The rest of the class spells out when a theme matters. The documentation on the type attribute says crossPlatform uses FlatLaf themes, native uses the platform default and custom uses a user-supplied handler class. printSummary follows the same split. Only the CROSS_PLATFORM case prints theme rows. Inside it, ALWAYS_DARK suppresses the light theme rows and ALWAYS_LIGHT suppresses the dark ones. The CUSTOM case prints only the handler class name. So the summary already knows which themes are live, and the validation ignores that.

Two examples make the gap concrete. First, take type NATIVE with lightTheme set to a custom value and customLightThemeName left as the default empty string. The first check fires and the method returns false, although a native installer never touches FlatLaf. With the new rule the light theme is not in use for a native type, so that check is skipped. The handler check does not apply to NATIVE, and the default scaling text "100" is not blank, so the method returns true.

Second, take type CROSS_PLATFORM with strategy ALWAYS_LIGHT, darkTheme set to custom and customDarkThemeName empty. Today the second check returns false. After the fix the dark theme counts as unused under ALWAYS_LIGHT, so the result depends only on the light theme, the handler rule and the scaling text. With a non-custom light theme it is true. The same setup under AUTO_DETECT still returns false, as it should, because the dark theme can be picked at runtime there.

To fix this, I define the notion of a theme being in use once and have both validation and summary read from it. I add two private predicates at the end of the class. The light theme is in use when lookAndFeelType is CROSS_PLATFORM and darkModeStrategy is not ALWAYS_DARK. The dark theme is in use when the type is CROSS_PLATFORM and the strategy is not ALWAYS_LIGHT. Each custom-theme check in hasValidConfiguration gains the matching predicate as its first condition. It keeps the existing isCustom() and isBlank() tests unchanged, so whitespace-only names are still treated as missing.

One alternative is to inline the type and strategy conditions directly into hasValidConfiguration. That would work, but it would leave the rule written down twice: once there and once as the two strategy comparisons in printSummary. The two copies could drift apart again, and that drift is exactly the disagreement I am fixing. So I also switch the two conditions in printSummary's CROSS_PLATFORM case to the predicates. Inside that case the type test in each predicate is always true. The summary output is therefore byte-for-byte what it is today for every input. Only the source of the rule changes.

Another alternative is to clear the custom names, or reset the theme to a default, whenever the type or strategy changes. That would mean side effects in the setters, extra property change events and lost user input. Someone who flips to native and back would find their theme name gone. Keeping the stored values and judging only what is used is less invasive and matches how the class otherwise stores raw values.

I leave the other two rules in hasValidConfiguration alone. A CUSTOM type still needs a non-blank lookAndFeelHandlerClassName. A blank uiScalingPercentage is still rejected for every type. One could argue the scaling should only matter for cross-platform, since only that case prints it. But the params file builder reads getUiScalingPercentage(true) without looking at the type. So the value probably feeds the runtime for all types, and narrowing that check would be a separate question. The order of checks and the first-failure return also stay as they are.

Nothing outside the validation result changes for callers. writeTo and readFrom are untouched, so the saved laf element is the same. The params file builder still emits every theme attribute from the getters it uses. The setters still fire their property changes before storing. The predicates are private, so no public surface grows. The only caller-visible difference is that hasValidConfiguration now returns true for the configurations described above, where it used to return false. Anything that shows an error marker or blocks a build based on that result will stop complaining about themes that are never loaded.

Several comments become false and need mending. The comment at the top of hasValidConfiguration has to say that a custom theme needs its name only when that theme can be shown. It should also explain why a leftover custom selection is accepted. The class header says hasValidConfiguration "checks that each chosen custom option has its name". It should now say each custom option the installer will actually use. The strategy comment in printSummary still describes the behaviour correctly, but I extend it to note that the same rule decides which names validation requires. The new predicates get short doc comments giving the rule in words.

On edge cases, I think the type test should be an equality against LookAndFeelType.CROSS_PLATFORM rather than an exclusion of NATIVE and CUSTOM. If another type appears later, it then counts as not using FlatLaf themes. That matches printSummary's default branch, which prints only the type row. If a future type did use the themes, both printSummary and the predicates would need updating anyway. Having one place to change makes that easier.

The strategy tests are exclusions, not equality checks, mirroring printSummary exactly. AUTO_DETECT and any other strategy therefore count as possibly showing both themes. That is the safe direction: validation stays strict whenever either theme might be chosen at runtime. Null fields are not a concern the change introduces. The existing code already dereferences lightTheme, darkTheme and lookAndFeelType unconditionally, and the defaults are non-null.

A test should pin down the examples above. It should assert that NATIVE with a custom light theme and blank name is valid, and that CUSTOM with a custom dark theme, blank dark name and a non-blank handler class is valid. For CROSS_PLATFORM with a custom dark theme and a blank dark name, it should find the section valid under ALWAYS_LIGHT but invalid under ALWAYS_DARK and under AUTO_DETECT. The mirror cases for the light theme belong there too.

The test should also keep the existing strict cases. A custom light theme named by two spaces under AUTO_DETECT must still be invalid. A CUSTOM type with a blank handler must still be invalid, and a blank scaling string must be invalid for any type. For printSummary, a test should compare the rows under ALWAYS_LIGHT and ALWAYS_DARK with what they are today. That confirms the switch to the predicates does not move, add or drop a row.

@@ -3,8 +3,9 @@
  * theme, names for custom themes, a handler class name and a UI scaling percentage. Each setter
  * fires a property change with the old and new value before storing. writeTo puts all settings as
  * attributes of one laf child element. readFrom reads them back from that child and leaves every
- * field as it was when the child is absent. hasValidConfiguration checks that each chosen custom
- * option has its name, and printSummary turns the settings into report table rows.
+ * field as it was when the child is absent. hasValidConfiguration checks that each custom option
+ * the installer will actually use has its name, and printSummary turns the settings into report
+ * table rows.
  */
 package com.install4j.config;
 
@@ -154,12 +155,15 @@
 
     public boolean hasValidConfiguration() {
         // Returns false at the first broken rule. isBlank treats whitespace-only names as missing,
-        // so a custom light theme named by two spaces fails. The custom theme checks apply
-        // whatever the type and dark mode strategy, even when that theme would not be used.
-        if (lightTheme.isCustom() && customLightThemeName.isBlank()) {
-            return false;
-        }
-        if (darkTheme.isCustom() && customDarkThemeName.isBlank()) {
+        // so a custom light theme named by two spaces fails. A custom theme only needs its name
+        // when that theme can be shown at runtime: FlatLaf themes apply to the cross-platform
+        // type alone, and the dark mode strategy may rule out one of the two themes. A leftover
+        // custom selection for a theme that is never loaded does not make the configuration
+        // invalid.
+        if (isLightThemeUsed() && lightTheme.isCustom() && customLightThemeName.isBlank()) {
+            return false;
+        }
+        if (isDarkThemeUsed() && darkTheme.isCustom() && customDarkThemeName.isBlank()) {
             return false;
         }
         // A custom type needs a handler class name; other types leave that field unchecked.
@@ -230,14 +234,15 @@
                 // ALWAYS_DARK hides the light theme rows and ALWAYS_LIGHT hides the dark ones; any
                 // other strategy shows both. For ALWAYS_LIGHT with a non-custom light theme the
                 // rows are Look and Feel, Dark mode strategy, Light theme and UI scaling, the last
-                // reading 100% by default.
-                if (darkModeStrategy != DarkModeStrategy.ALWAYS_DARK) {
+                // reading 100% by default. The same rule decides which custom theme names
+                // hasValidConfiguration requires, so the summary lists exactly the checked themes.
+                if (isLightThemeUsed()) {
                     rows.add(new String[]{"Light theme", lightTheme.toString()});
                     if (lightTheme.isCustom()) {
                         rows.add(new String[]{"Custom IntelliJ light theme", customLightThemeName});
                     }
                 }
-                if (darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT) {
+                if (isDarkThemeUsed()) {
                     rows.add(new String[]{"Dark theme", darkTheme.toString()});
                     if (darkTheme.isCustom()) {
                         rows.add(new String[]{"Custom IntelliJ dark theme", customDarkThemeName});
@@ -255,4 +260,20 @@
         // Nothing is written before this call; all rows gathered above go out as one table.
         TableWriter.writeTable(w, rows);
     }
+
+    /**
+     * Whether the light theme can be shown at runtime: only the cross-platform type uses FlatLaf
+     * themes, and ALWAYS_DARK never switches to the light one.
+     */
+    private boolean isLightThemeUsed() {
+        return lookAndFeelType == LookAndFeelType.CROSS_PLATFORM && darkModeStrategy != DarkModeStrategy.ALWAYS_DARK;
+    }
+
+    /**
+     * Whether the dark theme can be shown at runtime: only the cross-platform type uses FlatLaf
+     * themes, and ALWAYS_LIGHT never switches to the dark one.
+     */
+    private boolean isDarkThemeUsed() {
+        return lookAndFeelType == LookAndFeelType.CROSS_PLATFORM && darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT;
+    }
 }
